When the label_preview layout holds a label_view that is not a LabelView, a left_layout that is not a FrameLayout, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception names no view id. Binding should still fail with a ClassCastException in these cases, but its message should say which view has the wrong class, what class it is and what class was expected.

Today bind looks up each child through the generic findChildViewById and assigns the result straight to a LabelView or FrameLayout local. The comment above the first lookup says this already: the implicit cast on assignment throws ClassCastException, and the missing-view message is skipped. The root is cast to LinearLayout only in the final constructor call, after all three children have been found. So the three kinds of wrong class each end in a cast failure from the runtime. That message says which classes are involved, but not which id in the layout caused it. A missing view, by contrast, gets a message naming the full resource name. The bind call made from the label layout code on its own view would produce such an exception with nothing pointing at label_preview.

I want to keep the exception type a ClassCastException. Anyone already catching it keeps working, and only the message improves. Changing it to the NullPointerException used for missing views would be wrong, because the view is present. So I look up label_view and left_layout as plain View, check them with instanceof, and throw a ClassCastException built by a small private helper. The helper resolves the id with getResources().getResourceName, the same call the missing-id path uses. I then cast explicitly when constructing the binding. dividerView is typed as View, so it needs no check. The root gets its own message without an id, because a root inflated from this layout may carry no id, and getResourceName would throw for that.

The order of failures stays as it is. label_view is checked first, then left_layout, then divider_view, and the root last. A missing view is still reported before the class of a later view is looked at, because each type check sits right after its null check. The comment about the generic lookup casting becomes false and has to be rewritten to describe the explicit check.

Take a layout where label_view is a TextView. Today bind throws ClassCastException at the first lookup, and the message only mentions TextView and LabelView. With the new lines it throws ClassCastException reading "View with ID: " followed by the full resource name of label_view, then "is a android.widget.TextView, not a com.obvenex.sticker.LabelView". Now take a root that is a FrameLayout with all three children present. Today the cast in the return statement fails. Afterwards the message is "Root view is a android.widget.FrameLayout, not a LinearLayout". A layout that is correct binds exactly as before.

A test should cover four cases. A wrong-class label_view should give a ClassCastException whose message contains label_view. A wrong-class left_layout with a valid label_view should give one naming left_layout. A missing divider_view should still give the NullPointerException naming divider_view. A root of the wrong type should give the root message.

@@ -69,16 +69,22 @@
         int id;
         missingId: {
             id = R.id.label_view;
-            // The generic lookup casts to the assigned type, so a label_view that is not a
-            // LabelView throws ClassCastException here instead of the missing-view message.
-            LabelView labelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // Children are looked up as plain views and their class is checked afterwards, so a
+            // label_view or left_layout of the wrong class throws ClassCastException naming the id.
+            View labelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof LabelView)) {
+                throw wrongType(rootView, id, labelView, LabelView.class);
+            }
             id = R.id.left_layout;
-            FrameLayout frameContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View frameContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (frameContainer == null) {
                 break missingId;
+            }
+            if (!(frameContainer instanceof FrameLayout)) {
+                throw wrongType(rootView, id, frameContainer, FrameLayout.class);
             }
             id = R.id.divider_view;
             View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -86,11 +92,24 @@
                 break missingId;
             }
 
-            return new LabelPreviewBinding((LinearLayout) rootView, labelView, frameContainer, dividerView);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a LinearLayout");
+            }
+            return new LabelPreviewBinding((LinearLayout) rootView, (LabelView) labelView, (FrameLayout) frameContainer,
+                    dividerView);
         }
         // If divider_view is missing, label_view and left_layout were already found and the
         // message names divider_view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull View view, @androidx.annotation.NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", not a " + expected.getName());
+    }
 }
